The display getters on the patient list bean write their "--" placeholder back into the field. Reading a row for display therefore changes it. Later emptiness checks, a serialized copy, and the name fallback all see "--" instead of what the server sent.

getPatientName has a related problem. It copies the raw short-name field once and keeps it, so its result depends on call order and goes stale after the short name changes.

The getters should still show "--" (or "" for image URLs) but leave the stored values untouched. The patient name should consistently follow the current short name and show "--" when both names are empty.

Today most string getters in this bean share one pattern. They test the field with TextUtils.isEmpty, assign "--" to the field when it is null or empty, and then return the field. This applies to getPatientShortName, getVistName, getVisitDate, getPatientNumber, getCreateTime, getSex, getAge, getNextVisitTime, getMobile and getGroupName. The nested LastVisitDataBean does the same in its getVistName and getVisitDate. DoubtImgBean.getImg_Url does it too, with "" as the placeholder. The placeholder is a display concern, but these getters make it a data change: the first read rewrites the bean.

That causes several real problems. The class is Serializable and probably travels between screens inside an Intent. Once an adapter has bound a row, the serialized form carries "--" for every empty field, and the receiving side cannot tell "no mobile number" from a mobile number that literally reads "--". Any later TextUtils.isEmpty check on the raw value through a getter also fails. For visit dates and creation times this matters most, because code that tries to parse the value as a date now gets "--" instead of null. The existing comments on getVisitDate and getCreateTime already warn about exactly that.

getPatientName is the worst case because it mixes both problems. When PatientName is empty it assigns this.PatientShortName to PatientName. It reads the raw field, not the getter, so the result depends on whether getPatientShortName has run. If it has not, the name can become null or "". If it has, the name becomes "--". Whenever the fallback is non-empty, it is frozen into PatientName. Take PatientName null and PatientShortName "AB". The first call returns "AB" and stores it, and after setPatientShortName("CD") the next call still returns "AB". With both fields null and no prior short-name read, it returns null. After a getPatientShortName call it returns "--".

The fix I want is for every one of these getters to compute its return value without assigning to the field. For each getter the body becomes a single conditional expression: TextUtils.isEmpty on the field, then "--" when empty and the field otherwise. getImg_Url gets the same shape with "". The value a caller receives from any single call is exactly what it receives today, so the list adapters setting text from getSex, getAge, getVistName plus getVisitDate, getGroupName, getPatientNumber and getCreateTime show the same strings. Only the side effect goes away.

For getPatientName, I return getPatientShortName() when PatientName is empty and store nothing. The name then tracks the current short name, and the "--" rule applies consistently. This is the one caller-visible difference. With both names empty, the patient doubt list previously showed an empty name whenever it had not touched the short name first, because its tv_patient_name text came from getPatientName alone. It now shows "--", like every other empty column. I think that is the intended behaviour, since every other name-like getter already shows "--", and the task asks for it explicitly.

One option the code suggests is a private static helper in the outer class that all getters share. I am deliberately not adding one. The nested static classes would call it, and the Java compilers Android builds commonly target emit a synthetic accessor method in the outer class for such calls. That accessor is a non-private method, and non-private methods feed into the default serialVersionUID. None of these classes declares an explicit serialVersionUID, so a new accessor could break deserialization of instances that were already written out. Writing the ternary inline in each getter changes only method bodies. The field set and method signatures stay the same, so the computed serialVersionUID stays the same and nothing already serialized is affected.

Another option is to fix the problem on the reader side, by normalizing "--" back to empty in whatever consumes the serialized bean. That treats the symptom in several places and still leaves the bean lying about what it holds. The root cause sits in these getters.

Edge cases to think through follow. A field holding "" or null now stays "" or null after any number of reads, and the setter remains the only way to change it. A field that genuinely holds "--" from the server still returns "--", exactly as today. getImg_Url still never returns null, but the field keeps whatever was set, so a serialized DoubtImgBean with no URL keeps its null. getPatientName with PatientName set is unchanged: the non-empty branch returns the field as before. getPatientName with PatientName empty and PatientShortName "AB" returns "AB" and keeps PatientName empty, so a later setPatientName or setPatientShortName is respected.

I also have to consider callers that might rely on the mutation, for example code that reads a getter and then inspects the raw field through another path. Every field involved is private, so outside code can only go through the getters, and those still return "--". The detail activity resets IsRandom through its setter, and the fragment reads HosId, DeptId and DoctorId. None of these fields are touched by this change. The public fields BloodPressureStatus and ResearchStatus are also untouched.

Several comments become false and need rewriting. The file header describes the write-back and the order dependency of getPatientName. The inline comments on getPatientShortName, getVistName, getVisitDate, getPatientNumber, getCreateTime and getSex all describe storing "--", and the one on getPatientName describes copying the raw short-name field. The LastVisitDataBean javadoc says it applies the same write-back. The getImg_Url comment says it stores "". Each gets reworded to say the placeholder is returned and the field is left as set.

Two examples under the new lines. First, a bean with Sex null: getSex returns "--", the Sex field stays null, and serializing then deserializing yields a bean whose getSex again returns "--" and whose field is still null. Today the deserialized bean carries the string "--". Second, PatientName null and PatientShortName null: getPatientName returns "--" regardless of call order, and after setPatientShortName("CD") it returns "CD". Today it returns null or "--" depending on order, and once it has returned "--" it stays frozen.

A test should pin down three things. Calling each display getter twice on an empty bean returns "--" both times and leaves a serialization round trip with the original nulls. getPatientName follows setPatientShortName after a prior read. getImg_Url returns "" for a null URL while a round-tripped copy still has null there. A fourth check worth adding is that the default serialVersionUID of the three classes is unchanged.

@@ -2,12 +2,12 @@
  * Holds one patient row for a list screen: identifiers for patient, hospital, department, doctor
  * and data records, visit and group labels, status integers, a nested snapshot of the last visit
  * and a list of doubt images, and it can go through Java serialization together with both nested
- * beans. Most string getters turn a null or empty value into "--" and store it back, so a read
- * changes the object and any later serialization or getter call sees "--" instead of the original
- * value. getPatientName falls back to the raw PatientShortName field, so its result depends on
- * whether getPatientShortName ran first. DoubtImg is reached through two getter and setter pairs
- * that share the one field, and BloodPressureStatus and ResearchStatus are public fields with no
- * accessors.
+ * beans. Most string getters show a null or empty value as "--" but leave the field as it was, so
+ * reading a bean for display changes nothing that a later getter call or serialization sees.
+ * getPatientName falls back to getPatientShortName while PatientName is empty, so it follows the
+ * current short name and gives "--" when both are empty. DoubtImg is reached through two getter
+ * and setter pairs that share the one field, and BloodPressureStatus and ResearchStatus are public
+ * fields with no accessors.
  */
 package com.lordator.bp_road.entity;
 
@@ -50,13 +50,9 @@
     }
 
     public String getPatientShortName() {
-        // TextUtils.isEmpty is true for both null and "", so either becomes "--"; for example a
-        // null PatientShortName yields "--" and the field now holds "--", which also changes what
-        // getPatientName later falls back to.
-        if (TextUtils.isEmpty(PatientShortName)) {
-            PatientShortName = "--";
-        }
-        return PatientShortName;
+        // TextUtils.isEmpty is true for both null and "", so either is shown as "--"; for example a
+        // null PatientShortName yields "--" while the field itself stays null.
+        return TextUtils.isEmpty(PatientShortName) ? "--" : PatientShortName;
     }
 
     public void setPatientShortName(String patientShortName) {
@@ -88,12 +84,9 @@
     }
 
     public String getVistName() {
-        // Same write-back as getPatientShortName: the first read of an empty visit name stores
-        // "--" in the field, and it stays there until setVistName is called again.
-        if (TextUtils.isEmpty(VistName)) {
-            VistName = "--";
-        }
-        return VistName;
+        // Same rule as getPatientShortName: an empty visit name is shown as "--" and the field
+        // keeps whatever setVistName last stored.
+        return TextUtils.isEmpty(VistName) ? "--" : VistName;
     }
 
     public void setVistName(String vistName) {
@@ -109,12 +102,9 @@
     }
 
     public String getVisitDate() {
-        // An empty visit date is replaced by "--" in the field itself, so code that checks the
-        // date after a read sees "--" rather than null.
-        if (TextUtils.isEmpty(VisitDate)) {
-            VisitDate = "--";
-        }
-        return VisitDate;
+        // An empty visit date is shown as "--"; the field is left untouched, so a read does not
+        // turn a missing date into "--" for later checks or serialization.
+        return TextUtils.isEmpty(VisitDate) ? "--" : VisitDate;
     }
 
     public void setVisitDate(String visitDate) {
@@ -291,11 +281,11 @@
     }
 
     public String getPatientName() {
-        // The fallback copies the raw PatientShortName field, not getPatientShortName, so it may
-        // copy null or "" if that getter has not run; with PatientName null and PatientShortName
-        // "AB" the result is "AB", and it stays "AB" even after a later setPatientShortName("CD").
+        // Falls back to getPatientShortName without storing the result, so the name follows the
+        // current short name; with PatientName null and PatientShortName "AB" the result is "AB",
+        // it becomes "CD" after setPatientShortName("CD"), and both empty give "--".
         if (TextUtils.isEmpty(PatientName)) {
-            PatientName = this.PatientShortName;
+            return getPatientShortName();
         }
         return PatientName;
     }
@@ -305,12 +295,9 @@
     }
 
     public String getPatientNumber() {
-        // As with the other display getters, an empty patient number is replaced by "--" and kept
-        // in the field.
-        if (TextUtils.isEmpty(PatientNumber)) {
-            PatientNumber = "--";
-        }
-        return PatientNumber;
+        // As with the other display getters, an empty patient number is shown as "--" and the
+        // field keeps its original value.
+        return TextUtils.isEmpty(PatientNumber) ? "--" : PatientNumber;
     }
 
     public void setPatientNumber(String PatientNumber) {
@@ -318,12 +305,9 @@
     }
 
     public String getCreateTime() {
-        // An empty creation time is stored back as "--", so code that parses this value as a date
-        // has to allow for that placeholder.
-        if (TextUtils.isEmpty(CreateTime)) {
-            CreateTime = "--";
-        }
-        return CreateTime;
+        // An empty creation time is shown as "--", so code that parses the returned value as a
+        // date has to allow for that placeholder; the field itself stays empty.
+        return TextUtils.isEmpty(CreateTime) ? "--" : CreateTime;
     }
 
     public void setCreateTime(String CreateTime) {
@@ -332,11 +316,8 @@
 
     public String getSex() {
         // Sex, Age, NextVisitTime, Mobile and GroupName below all follow the same rule: null or ""
-        // becomes "--" in the field on first read.
-        if (TextUtils.isEmpty(Sex)) {
-            Sex = "--";
-        }
-        return Sex;
+        // is shown as "--" and the field is left as it was set.
+        return TextUtils.isEmpty(Sex) ? "--" : Sex;
     }
 
     public void setSex(String Sex) {
@@ -344,10 +325,7 @@
     }
 
     public String getAge() {
-        if (TextUtils.isEmpty(Age)) {
-            Age = "--";
-        }
-        return Age;
+        return TextUtils.isEmpty(Age) ? "--" : Age;
     }
 
 
@@ -356,10 +334,7 @@
     }
 
     public String getNextVisitTime() {
-        if (TextUtils.isEmpty(NextVisitTime)) {
-            NextVisitTime = "--";
-        }
-        return NextVisitTime;
+        return TextUtils.isEmpty(NextVisitTime) ? "--" : NextVisitTime;
     }
 
     public void setNextVisitTime(String NextVisitTime) {
@@ -367,10 +342,7 @@
     }
 
     public String getMobile() {
-        if (TextUtils.isEmpty(Mobile)) {
-            Mobile = "--";
-        }
-        return Mobile;
+        return TextUtils.isEmpty(Mobile) ? "--" : Mobile;
     }
 
     public void setMobile(String Mobile) {
@@ -378,10 +350,7 @@
     }
 
     public String getGroupName() {
-        if (TextUtils.isEmpty(GroupName)) {
-            GroupName = "--";
-        }
-        return GroupName;
+        return TextUtils.isEmpty(GroupName) ? "--" : GroupName;
     }
 
     public void setGroupName(String GroupName) {
@@ -399,7 +368,7 @@
     /**
      * Snapshot of the latest visit with its own ids, name, date, flags and link; it is
      * serializable so it travels with the outer object, and its VistName and VisitDate getters
-     * apply the same "--" write-back as the outer class.
+     * show "--" for an empty value without storing it, as the outer class does.
      */
     public static class LastVisitDataBean implements Serializable {
         private String VisitId;
@@ -440,10 +409,7 @@
         }
 
         public String getVistName() {
-            if (TextUtils.isEmpty(VistName)) {
-                VistName = "--";
-            }
-            return VistName;
+            return TextUtils.isEmpty(VistName) ? "--" : VistName;
         }
 
         public void setVistName(String VistName) {
@@ -459,10 +425,7 @@
         }
 
         public String getVisitDate() {
-            if (TextUtils.isEmpty(VisitDate)) {
-                VisitDate = "--";
-            }
-            return VisitDate;
+            return TextUtils.isEmpty(VisitDate) ? "--" : VisitDate;
         }
 
         public void setVisitDate(String VisitDate) {
@@ -522,12 +485,9 @@
         }
 
         public String getImg_Url() {
-            // Turns null or "" into "" rather than "--" and stores it, so this getter never
-            // returns null.
-            if (TextUtils.isEmpty(Img_Url)){
-                Img_Url = "";
-            }
-            return Img_Url;
+            // Shows null or "" as "" rather than "--" without storing it, so this getter never
+            // returns null while the field keeps what was set.
+            return TextUtils.isEmpty(Img_Url) ? "" : Img_Url;
         }
 
         public void setImg_Url(String Img_Url) {
